Replacing or removing a large loc through a tile other than its origin can clear collision on the wrong level when only some of its tiles carry the bridge flag. The real blocking stays behind and another level loses some. Removal should clear collision on the level the loc blocks.

addOrReplaceLoc picks one collision map up front from the tile it is given: if renderFlags[1][tileX][tileZ] has bit 0x2, it takes the map one level down, otherwise the map of the level itself. The location branch then uses that map for removeLoc, but passes loc.tileMinX and loc.tileMinZ as the position. So the position comes from the loc's origin while the level comes from whichever covered tile was passed in. For a loc of more than one tile these need not agree, since the flag is set per tile.

Take a two-by-one loc on level 1 with its origin at (50, 50), where that tile has the flag and (51, 50) does not. Placed through its origin, it blocks on level 0. If it is then removed via (51, 50), the present lines choose map 1 and call removeLoc there at (50, 50), so level 0 stays blocked and level 1 may lose blocking that belongs to something else. With the level taken from (50, 50), the map is 0 and the right cells are cleared. Removing it via (50, 50) gives map 0 both before and after.

I want the level rule in one place, asked once for the passed tile and once for the loc's origin. Copying the flag test into the location branch would work too, but the two copies could drift apart. Simply moving the whole lookup to the origin is wrong, because collisionMap for the passed tile is still what the other layers need. The rule itself stays as it is, including the range test on the tile and the null map when a flagged tile on level 0 would lead to level -1.

This relies on locs being placed with the map of their origin tile. That holds when this function is handed the origin for a new loc; the chunk decoder passes its own collisionMap to addLocToScene, and that it chooses by the same tile is probable but still has to be checked. A test should place a blocking loc across a flagged and an unflagged tile, remove it through each covered tile in turn, and expect the lower map to be clear and the upper one untouched, then repeat with the flag on the non-origin tile only.

@@ -103,12 +103,7 @@
     @JvmStatic
     fun addOrReplaceLoc(shape: Int, layer: Int, tileX: Int, locId: Int, angle: Int, level: Int, tileZ: Int) {
         val world = World3DHost.world3D ?: return
-        var collisionLevel = level
-        val renderFlags = TileRenderState.tileRenderFlags
-        if (renderFlags != null && tileX in 0 until 104 && tileZ in 0 until 104 && (renderFlags[1][tileX][tileZ].toInt() and 0x2) == 2) {
-            collisionLevel = level - 1
-        }
-        val collisionMap = if (collisionLevel >= 0) SceneCollisionMaps.sceneCollisionMaps?.get(collisionLevel) else null
+        val collisionMap = collisionMapFor(level, tileX, tileZ)
 
         when (layer) {
             0 -> {
@@ -126,8 +121,10 @@
                 val loc = world.getLocation(level, tileX, tileZ)
                 if (loc != null) {
                     val old = LocType.getLocType(loc.uid shr 14 and 0x7fff)
-                    if (old.blockWalk && collisionMap != null) {
-                        collisionMap.removeLoc(loc.tileMinX, loc.tileMinZ, old.sizeX, old.sizeY, loc.flags shr 6 and 3, old.blockRange)
+                    // The loc may be reached through any tile it covers, but its origin decides the level it blocks.
+                    val originMap = collisionMapFor(level, loc.tileMinX, loc.tileMinZ)
+                    if (old.blockWalk && originMap != null) {
+                        originMap.removeLoc(loc.tileMinX, loc.tileMinZ, old.sizeX, old.sizeY, loc.flags shr 6 and 3, old.blockRange)
                     }
                     world.removeLocation(level, tileX, tileZ)
                 }
@@ -149,6 +146,16 @@
         }
     }
 
+    /** The collision map a loc with its origin on tile (x, z) blocks: one level down on a bridge tile, null below level 0. */
+    private fun collisionMapFor(level: Int, x: Int, z: Int): CollisionMap? {
+        var collisionLevel = level
+        val renderFlags = TileRenderState.tileRenderFlags
+        if (renderFlags != null && x in 0 until 104 && z in 0 until 104 && (renderFlags[1][x][z].toInt() and 0x2) == 2) {
+            collisionLevel = level - 1
+        }
+        return if (collisionLevel >= 0) SceneCollisionMaps.sceneCollisionMaps?.get(collisionLevel) else null
+    }
+
     /** The mean corner height under a loc covering sizeX by sizeZ tiles from (x, z). */
     private fun groundHeight(level: Int, x: Int, z: Int, sizeX: Int, sizeZ: Int): Int {
         val heights = SceneTileHeights3D.tileHeights ?: return 0
